On Android 5.0 and later, requestWifiNetwork binds the whole process to the Wi-Fi network it is offered, and nothing ever undoes that. Once that network is gone, every new connection the app opens still defaults to it and fails, even when mobile data or another network works. The binding should end by itself when its network is lost, and a caller that has finished with Wi-Fi should be able to end it too. Either way the process returns to the system default network. What requestWifiNetwork reports, and when, should stay as it is.

When onAvailable receives a Wi-Fi network, it binds the process to it, through bindProcessToNetwork on API 23 and later and through setProcessDefaultNetwork on API 21 and 22. It then invokes complete and unregisters the callback. From that moment this code has no listener left that could learn what happens to the network, and it keeps no record that a binding exists.

That matters because a process binding does not follow the state of the network. Android keeps the process tied to the chosen Network until somebody passes null or another Network, and sockets tied to a disconnected network stop working. An app that bound itself to a Wi-Fi network and then moved out of range therefore stays cut off, although the system has already switched its default to mobile data.

Take a phone where Wi-Fi is network 101 and mobile data is network 100. Today onAvailable(101) binds the process to 101 and unregisters. When 101 disappears, nothing here runs, so a socket opened afterwards still defaults to 101 and fails. With the new code, onLost(101) reaches a watcher whose boundNetwork is 101, the process network is set back to null, and the next socket uses 100.

The obvious alternative is to leave NetworkCallback registered and give it an onLost. I don't want that, because it was registered with requestNetwork. Such a registration is an active request that can hold Wi-Fi up for as long as it exists, and the present code deliberately releases it after the handover. It would also let onAvailable run again and invoke complete more than once after a success. A separate BindingWatcher registered with registerNetworkCallback only listens, so the request is still released exactly where it is today.

The watcher uses the same Wi-Fi NetworkRequest as the original request, so I build that in one helper, wifiRequest, and both calls share it. The match is on transport, which means the watcher also hears about other Wi-Fi networks. If the process is bound to 101 and network 102 is lost, onLost(102) compares unequal to boundNetwork and nothing changes.

Only one process binding can be in force at a time, so one watcher is enough. The companion holds it in bindingWatcher. When a second request succeeds, bindProcess sets the new network, registers the new watcher and only then unregisters the old one. I don't clear the process binding in between, because a socket opened in that gap would land on the default network. Registering first also means that if registration throws, bindingWatcher still refers to a watcher that really is registered.

There is a small window between binding and registering in which the network can vanish. A listener registered after the loss gets no onLost for a network it never saw. So after registration bindProcess asks getNetworkCapabilities for the network, and a null answer means the system no longer knows it, in which case the binding is released straight away. complete still receives the network in that case, as it does now, because what the caller is told is not part of this change.

Releasing has to be careful about ownership. releaseBinding first checks that the watcher it was given is still the current one, since an onLost already on its way can arrive after that watcher has been replaced or released. It then clears the process network only if the process is still bound to the watcher's boundNetwork. If some other part of the app has bound the process to a different network in the meantime, that choice is left alone and only the watcher goes away.

Loss is not the only reason to end a binding. Onboarding code calls requestWifiNetwork with a context and a lambda, and a flow like that probably needs Wi-Fi only for a while. So I add a public releaseWifiNetwork, which releases whatever binding is in force and does nothing when there is none. It needs no context, because the watcher carries the ConnectivityManager it was registered with. On devices older than API 21 no watcher can ever have been created, so the call is harmless there.

I considered having releaseWifiNetwork also cancel a request that is still waiting for Wi-Fi. That would mean tracking every outstanding NetworkCallback and deciding whether complete should then hear null, which is a different contract from the one callers have now. I leave it out and say so in the function's comment: a waiting request still binds the process when its network arrives.

Threads need attention now that there is shared state. The platform delivers onAvailable and onLost on its own callback thread, while releaseWifiNetwork can be called from anywhere, typically the main thread. bindProcess, releaseBinding and releaseWifiNetwork are therefore all synchronized on the companion. The lock is reentrant, so bindProcess can call releaseBinding while holding it. complete is invoked after bindProcess has returned, so a caller's lambda never runs under the lock and may itself call releaseWifiNetwork.

The signature of requestWifiNetwork and the NetworkCallback constructor keep their shape, so existing calls compile as they are. The visible difference is that an app whose bound Wi-Fi goes away moves back to the default network without being told through complete. A caller that relied on failing rather than using mobile data would notice, but that is exactly the behaviour asked for. Sockets already opened on the lost network are not moved; only new ones benefit. Listening needs the network state permission, which onAvailable already depends on for getNetworkInfo.

The API split between bindProcessToNetwork and setProcessDefaultNetwork now has to work for clearing as well as setting, and reading the current binding has the same split between boundNetworkForProcess and getProcessDefaultNetwork. I put each pair in its own small helper, so the version checks don't spread through the binding logic. The comments at the top and beside the unregister call also need updating, because the binding now has an end and one listener outlives the request.

A test with a mocked ConnectivityManager should pin down five things. Losing the bound network clears the process binding, and losing a different Wi-Fi network does not. A second successful request leaves only the newer watcher registered. A null from getNetworkCapabilities right after registration releases the binding at once. Calling releaseWifiNetwork twice unregisters once and throws nothing. It is also worth checking that complete is still invoked exactly once for a successful request, and that a binding made elsewhere survives the release.

@@ -1,7 +1,9 @@
 /*
  * Steers the process's traffic onto Wi-Fi on Android 5.0 and later. requestWifiNetwork asks
  * ConnectivityManager for a Wi-Fi network, and its NetworkCallback binds the whole process to the
- * offered network, reports it and unregisters itself. getWifiNetwork scans the networks already
+ * offered network, reports it and unregisters itself. The binding lasts until that network is
+ * lost, which a BindingWatcher listens for, or until releaseWifiNetwork is called; the process then
+ * returns to the system default network. getWifiNetwork scans the networks already
  * known for a usable Wi-Fi one. getWifiNetworkAndBind hands that network to an
  * IConfigureWifiBinder so single sockets are bound to it instead of the whole process. Every path
  * reports null when no Wi-Fi network can be used.
@@ -35,14 +37,9 @@
             val wifiInfo = manager.getNetworkInfo(network)
 
             if (wifiInfo != null && wifiInfo.type == ConnectivityManager.TYPE_WIFI) {
-                // API 23 and later use bindProcessToNetwork, and API 21 and 22 use the older
-                // static setProcessDefaultNetwork; either way, sockets the process opens
-                // afterwards default to this network.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.bindProcessToNetwork(network)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ConnectivityManager.setProcessDefaultNetwork(network)
-                }
+                // Sockets the process opens afterwards default to this network, until it is lost
+                // or releaseWifiNetwork is called.
+                bindProcess(manager, network)
 
                 // Exceptions from complete are caught so that the callback is still unregistered
                 // below.
@@ -54,7 +51,8 @@
                     e.printStackTrace()
                 }
 
-                // the request is released once the wifi network has been handed over
+                // the request is released once the wifi network has been handed over; only the
+                // passive BindingWatcher stays registered
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     manager.unregisterNetworkCallback(this)
                 }
@@ -65,7 +63,25 @@
         }
     }
 
+    /**
+     * Listens for the loss of the network the process is bound to and then clears the binding. It
+     * is registered as a listener, not as a request, so it does not keep Wi-Fi up by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class BindingWatcher(val manager : ConnectivityManager, val boundNetwork : Network) : ConnectivityManager.NetworkCallback()
+    {
+        override fun onLost(network : Network) {
+            // other Wi-Fi networks match the same request, and losing those changes nothing
+            if (network == boundNetwork) {
+                releaseBinding(this)
+            }
+        }
+    }
+
     companion object {
+
+        // watcher of the binding in force, or null when there is none; guarded by the companion's lock
+        private var bindingWatcher : BindingWatcher? = null
 
         fun requestWifiNetwork(context: Context, complete: ((network : Network?)-> Unit))
         {
@@ -86,15 +102,85 @@
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            val builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-
             val callback = NetworkCallback(connectivityManager, complete)
 
             // The result arrives later through NetworkCallback.onAvailable, not when this call
             // returns.
-            connectivityManager.requestNetwork(builder.build(), callback)
+            connectivityManager.requestNetwork(wifiRequest(), callback)
        }
+
+        /**
+         * Returns the process to the system default network after requestWifiNetwork has bound it,
+         * and does nothing when no such binding is in force. A request still waiting for Wi-Fi is
+         * not cancelled and binds the process when its network arrives.
+         */
+        @Synchronized
+        fun releaseWifiNetwork()
+        {
+            bindingWatcher?.let { releaseBinding(it) }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Synchronized
+        private fun bindProcess(connectivityManager : ConnectivityManager, network : Network)
+        {
+            setProcessNetwork(connectivityManager, network)
+
+            val watcher = BindingWatcher(connectivityManager, network)
+            connectivityManager.registerNetworkCallback(wifiRequest(), watcher)
+            // the newest binding replaces the previous one, whose watcher has nothing left to do
+            bindingWatcher?.let { it.manager.unregisterNetworkCallback(it) }
+            bindingWatcher = watcher
+
+            // onLost never comes for a network that was lost before the watcher was registered
+            if (connectivityManager.getNetworkCapabilities(network) == null) {
+                releaseBinding(watcher)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Synchronized
+        private fun releaseBinding(watcher : BindingWatcher)
+        {
+            // onLost can still arrive for a watcher that was already replaced or released
+            if (watcher !== bindingWatcher) {
+                return
+            }
+            bindingWatcher = null
+            watcher.manager.unregisterNetworkCallback(watcher)
+
+            // a binding made elsewhere in the meantime is left alone
+            if (getProcessNetwork(watcher.manager) == watcher.boundNetwork) {
+                setProcessNetwork(watcher.manager, null)
+            }
+        }
+
+        // API 23 and later use bindProcessToNetwork, and API 21 and 22 use the older static
+        // setProcessDefaultNetwork; null clears the binding in both.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun setProcessNetwork(connectivityManager : ConnectivityManager, network : Network?)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(network)
+            } else {
+                ConnectivityManager.setProcessDefaultNetwork(network)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun getProcessNetwork(connectivityManager : ConnectivityManager) : Network?
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.boundNetworkForProcess
+            }
+            return ConnectivityManager.getProcessDefaultNetwork()
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun wifiRequest() : NetworkRequest
+        {
+            return NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        }
 
 
         fun getWifiNetwork(connectivityManager : ConnectivityManager) : Network?
